The welcome screen can strand a signed-in user. With a saved session it sends the agreement check and then reacts only to an outdated agreement or to a home screen being ready. If no such answer comes, for example on a dead network, it stays open with nothing to tap. After about ten seconds without an answer, tell the user and let them either try again or go to the login screen for their device. Back should still close the screen, a late answer should still be honoured while it is open, and it must never open two screens.

The welcome screen has two ways out once it decides that a saved session is usable. It sets `viewModel.type` to 1 for a phone or 2 for a pad, calls `getAgreementVer`, and then waits for one of two observers. The `version` observer acts only on false, and the `value` observer acts only on 1 or 2. Everything else is silence, and silence leaves the screen as it is.

Take a pad with a saved session and no working network. The present lines set `type` to 2 and send the request. If nothing comes back, `version` keeps its initial true and `value` keeps its initial 0, and neither matches anything the observers react to. No activity starts, `finish` is not called, and no control is offered. The user's only remedy is to leave and launch again, which goes down the same path for as long as the session is saved.

The view model probably shows some message of its own when a request fails, but I still have to check that. It does not alter the problem, because a message does not give this screen a way to move on. What is missing here is a point at which the activity stops waiting quietly and hands the decision to the user.

One option is a failure signal from the view model, observed next to `version` and `value`. It would react faster to an outright error, but it means changing the view model, and it would not cover a request that simply hangs. A time limit kept in the activity covers both cases, because it rests on the one thing the activity knows for certain: whether it has left yet. The cost is that a quick failure also waits out the limit, which I accept.

I set the limit at ten seconds, as `SESSION_WAIT_MS`. The check is a chain, since home opens only after the user info request that follows the agreement check, so a slow but healthy connection needs room. A much shorter limit would interrupt people who are about to get in, and a much longer one would feel like the present behaviour.

When the limit passes, a dialog offers two choices. Retry runs the same check again with a fresh limit, so a second silence brings the dialog back instead of stranding the user once more. Logging in again opens the login screen that suits the device. I use the platform `AlertDialog`, which needs no particular theme and no new dependency.

I do not want the dialog to send anyone to login on its own. A weak signal is no evidence that the session is bad, and forcing a fresh login for it would be worse than waiting. I also leave the saved session alone when the user picks login. The outdated agreement path does not clear it at this point either, and keeping it means that the next launch can try it again.

The dialog's login choice needs the phone or pad decision, which is at present spelled out in four places: twice in `onCreate` and twice in the `version` observer. Adding a fifth copy would be careless, so `openLogin` makes that choice once from `Constants.IS_PAD`, which both branches of `onCreate` assign before anything else. Each branch sets `type` to 2 exactly where it sets `IS_PAD` to true and to 1 where it sets it to false, so the observer reaches the same login screen as before. Its text about the updated agreement is the same for both devices and stays as it is.

Retry brings in a new hazard. The first request may only be slow, so two checks can be in flight and both can answer. A user can also choose login just as the first answer lands. Suppose a phone user picks login and `value` becomes 1 before the activity has stopped. With a plain start and finish in the observer, home would open on top of login. `leaveFor` returns at once when `isFinishing` is true, so the first destination wins and the late 1 does nothing. The `version` observer makes the same test before its toast, so the agreement text does not appear twice.

A late answer that arrives while the dialog is still up is a different matter, and a welcome one. The activity is not finishing, so `value` equal to 2 opens `MainLargeActivity` as it would without the dialog. The user gets in without touching either button, and the dialog goes away with the activity.

That last point needs care, because a dialog still attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses it and also removes the pending callback. The callback matters for a configuration change, where the old instance is destroyed without finishing and a timer left behind would try to show a dialog on a dead activity. When the activity is finishing but not yet destroyed, the `isFinishing` test at the top of `showWaitDialog` covers the gap.

Back deserves a decision too. A dialog takes the Back key first, and a dialog that ignored it would hold people more tightly than the bare screen. I let Back cancel the dialog and make cancelling finish the activity, so one press still closes the screen. Touches outside the dialog are ignored, since closing the app through a stray tap would be surprising. Dismissing the dialog from `onDestroy` or through a button does not count as cancelling, so that listener does not interfere with a retry.

The prompt answer paths should look just as they do now. An existing test in the program starts at the welcome screen and expects to land on `MainLargeActivity`; an answer that arrives within the limit goes from the observer through `leaveFor` to that same class. Without a usable session there is no request and no timer, only `openLogin`.

For new tests I would hold back the answers and move the main looper's clock. Just short of 10000 milliseconds there should be no dialog, and at the limit there should be one. Retry should send a second agreement check, and login should start `CodeLoginLargeActivity` on a pad and `LoginActivity` on a phone. Two more cases matter: a 2 delivered while the dialog is up opens the pad home, and a 1 delivered after login has been chosen starts nothing further.

@@ -1,7 +1,11 @@
 package com.dr.dsr
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import device.security.check.root.RootUtil
 import com.dr.dsr.base.BaseActivity
@@ -15,9 +19,19 @@
 
 /**
  * Splash screen that restores the saved session and routes to login or home. type 1 is phone, type
- * 2 is pad, and it carries through the agreement check to the home screen.
+ * 2 is pad, and it carries through the agreement check to the home screen. When the check brings
+ * no answer in time, the user can try again or go to login.
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomBinding, WelcomeVM>() {
+    private companion object {
+        // Covers the whole check, from the agreement request to the user info reply.
+        const val SESSION_WAIT_MS = 10_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitRunnable = Runnable { showWaitDialog() }
+    private var waitDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_welcom
     }
@@ -59,18 +73,12 @@
                     Constants.TOKEN
                 ) && !TextUtils.isEmpty(Constants.MOBILE)
             ) {
-                // type must be set before getAgreementVer, since both observers below branch on it
-                // once the async replies arrive.
+                // type must be set before the check starts, since it is carried through to the
+                // choice of home screen once the async replies arrive.
                 viewModel.type.value = 2
-                viewModel.getAgreementVer()
+                checkSession()
             } else {
-                startActivity(
-                    Intent(
-                        this@WelcomeActivity,
-                        CodeLoginLargeActivity::class.java
-                    )
-                )
-                finish()
+                openLogin()
             }
         } else {
             Constants.IS_PAD = false
@@ -79,17 +87,50 @@
                 ) && !TextUtils.isEmpty(Constants.MOBILE)
             ) {
                 viewModel.type.value = 1
-                viewModel.getAgreementVer()
+                checkSession()
             } else {
-                startActivity(
-                    Intent(
-                        this@WelcomeActivity,
-                        LoginActivity::class.java
-                    )
-                )
-                finish()
+                openLogin()
             }
         }
+    }
+
+    // Starts the agreement check together with the time limit for its answer.
+    private fun checkSession() {
+        waitHandler.postDelayed(waitRunnable, SESSION_WAIT_MS)
+        viewModel.getAgreementVer()
+    }
+
+    private fun showWaitDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Back cancels the dialog and closes the screen, as it does without the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录状态确认超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> checkSession() }
+            .setNegativeButton("重新登录") { _, _ -> openLogin() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitDialog = dialog
+    }
+
+    private fun openLogin() {
+        if (Constants.IS_PAD) {
+            leaveFor(CodeLoginLargeActivity::class.java)
+        } else {
+            leaveFor(LoginActivity::class.java)
+        }
+    }
+
+    // Only the first destination counts. A late reply must not open a second screen.
+    private fun leaveFor(target: Class<out Activity>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 
     override fun setObservable() {
@@ -99,57 +140,28 @@
         ) {
             // Only false reacts here. The initial true value that LiveData delivers on observe is
             // ignored.
-            if (it == false) {
-                // A type of 0 would match neither branch and the screen would stay open. That
-                // cannot happen, because a request is only sent after type is set to 1 or 2.
-                when (viewModel.type.value) {
-                    1 -> {
-                        ToastUtils.showShort("协议已更新，请重新阅读")
-                        startActivity(
-                            Intent(
-                                this@WelcomeActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-                    2 -> {
-                        ToastUtils.showShort("协议已更新，请重新阅读")
-                        startActivity(
-                            Intent(
-                                this@WelcomeActivity,
-                                CodeLoginLargeActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-                }
+            // After a retry two checks may answer, so a reply that lands once the screen is
+            // closing is dropped before the toast.
+            if (it == false && !isFinishing) {
+                ToastUtils.showShort("协议已更新，请重新阅读")
+                openLogin()
             }
         }
         // value starts at 0, which matches no branch, so the initial emission does nothing. Home
         // opens only after the user info request succeeds.
         viewModel.value.observe(this) {
             when (it) {
-                1 -> {
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-                2 -> {
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            MainLargeActivity::class.java
-                        )
-                    )
-                    finish()
-                }
+                1 -> leaveFor(MainActivity::class.java)
+                2 -> leaveFor(MainLargeActivity::class.java)
             }
 
         }
     }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitRunnable)
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroy()
+    }
 }
